The review action for a word repeats the same twelve-argument call to ReviewActions four times. The three rating branches differ only in the Rating they pass, and the branch for variant 3 is a copy of the default branch. Any change to the shared holders has to be made in several places that can quietly drift apart. Collapse this so each kind of call appears once. Behaviour for every variant must stay exactly as it is.

Today `run()` switches on `variant` and has five branches. Cases 0, 1 and 2 each call `ReviewActions.applyRating` with the same `database`, `scope`, `state`, `preferences` and eight holders, followed by `Rating.KNOW`, `Rating.FUZZY` or `Rating.FORGOT`. Case 3 and `default` both call `ReviewActions.reviewDetail` with the same holders, and their bodies are identical. Every branch then returns `Unit.INSTANCE`. The comments in the switch already admit the duplication. The real risk is maintenance: adding or reordering a holder means touching five long argument lists, and missing one silently changes only that button.

I want to separate the two concerns the switch mixes. One is which Rating a variant stands for. The other is which ReviewActions call to make. A small private static `ratingFor(int)` maps 0, 1 and 2 to their ratings and returns null for everything else. `run()` then makes a single `applyRating` call when a rating comes back and a single `reviewDetail` call otherwise, with one shared `return Unit.INSTANCE`. The redundant `case 3` disappears because `default` already covers it. I mend the comment that spoke of case 3 being identical, since that case no longer exists.

I also considered keeping the switch and only dropping `case 3`. That removes one copy but leaves the three near-identical `applyRating` calls, which are the bulk of the duplication. Another option is a lookup array of ratings indexed by variant. That would need explicit bounds checks for negative values and for values of 3 and above, and it reads worse than a switch in this file's style. Using null as the "no rating" answer keeps the helper private and simple. Nothing outside the class sees it, and `run()` checks it immediately.

Edge cases are the values outside 0..2. Today a variant of 3 hits `case 3` and calls `reviewDetail`, and a variant of 7 or -1 hits `default` and also calls `reviewDetail`. Under the new lines `ratingFor` returns null for all of them, so each still calls `reviewDetail` with the same arguments. For variant 1, the old lines call `applyRating(..., Rating.FUZZY)`. The new lines get `Rating.FUZZY` from `ratingFor(1)` and pass it as the last argument of the same call. The return value stays `Unit.INSTANCE` on every path. The public fields, the constructor and its argument order are untouched, so the construction in ReviewActions.kt keeps compiling and behaving as before.

A test should pin down every variant: 0, 1 and 2 call `applyRating` with KNOW, FUZZY and FORGOT respectively. It should also check that 3 and some value such as -1 or 4 call `reviewDetail`. In each case the same twelve objects should arrive in the same order, and `run()` should return `Unit.INSTANCE`.

@@ -58,31 +58,30 @@
 
     @Override
     public Object run() {
+        // The rating variants differ only in the Rating argument. Every other value, 3 included,
+        // opens the review detail, which takes the same holders but no rating.
+        Rating rating = ratingFor(variant);
+        if (rating != null) {
+            ReviewActions.applyRating(database, scope, state, preferences, loadingFlow, progressFlow, errorFlow,
+                    retryFlow, cacheFlow, packFlow, searchFlow, resultFlow, rating);
+        } else {
+            ReviewActions.reviewDetail(database, scope, state, preferences, loadingFlow, progressFlow, errorFlow,
+                    retryFlow, cacheFlow, packFlow, searchFlow, resultFlow);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Maps variants 0..2 to their Rating, and returns null for variants that open the review detail.
+    private static Rating ratingFor(int variant) {
         switch (variant) {
             case 0:
-                // The three rating branches differ only in the Rating argument. reviewDetail takes
-                // the same holders but no rating.
-                ReviewActions.applyRating(database, scope, state, preferences, loadingFlow, progressFlow, errorFlow,
-                        retryFlow, cacheFlow, packFlow, searchFlow, resultFlow, Rating.KNOW);
-                return Unit.INSTANCE;
+                return Rating.KNOW;
             case 1:
-                ReviewActions.applyRating(database, scope, state, preferences, loadingFlow, progressFlow, errorFlow,
-                        retryFlow, cacheFlow, packFlow, searchFlow, resultFlow, Rating.FUZZY);
-                return Unit.INSTANCE;
+                return Rating.FUZZY;
             case 2:
-                ReviewActions.applyRating(database, scope, state, preferences, loadingFlow, progressFlow, errorFlow,
-                        retryFlow, cacheFlow, packFlow, searchFlow, resultFlow, Rating.FORGOT);
-                return Unit.INSTANCE;
-            // Case 3 is identical to the default branch, so variant 3 and any other value outside
-            // 0..2 behave the same.
-            case 3:
-                ReviewActions.reviewDetail(database, scope, state, preferences, loadingFlow, progressFlow, errorFlow,
-                        retryFlow, cacheFlow, packFlow, searchFlow, resultFlow);
-                return Unit.INSTANCE;
+                return Rating.FORGOT;
             default:
-                ReviewActions.reviewDetail(database, scope, state, preferences, loadingFlow, progressFlow, errorFlow,
-                        retryFlow, cacheFlow, packFlow, searchFlow, resultFlow);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
